When a topic has four or more user comments, the fourth one is displayed together with the link to the full comment list. If it is visible, it always appears as not reacted, even when the reader has already marked it with empathy, insight or a negative reaction. The comments above it show the reader's reaction correctly, so the same screen contradicts itself. The comment next to the link should report the reader's reaction by the same rule and precedence as the other user comments. Its position, hidden comments, the plain link and author comments should stay as they are.

The closing part of merge looks at the user comment at MORE_LINK_COMMENT_INDEX, which is 3, so it is the fourth one. If that comment is visible, it is wrapped in a UserComment built as CommentModule.UserComment(0, lastComment, contentId, 0). The first 0 is the position and the last 0 is the reaction. The reaction is a literal, so nothing the reader did to this comment can reach the display.

The user comments before it are treated differently. For each visible one, a when expression tests empathyVotedList, then insightVotedList, then negativeVotedList, and yields 1, 3 or 2, with 0 as the fallback. The three lists are therefore in scope when the link module is built, and they are simply not consulted there. The comment above the literal even states that the reaction is 0 regardless of the cached lists, so the gap is written down but not justified.

A concrete input shows it. Take a count of 10 and four visible user comments with the ids a, b, c and d, where the empathy list holds a, the insight list holds b and d, and the negative list is empty. Today a gets reaction 1, b gets 3 and c gets 0, but d gets 0 inside LinkWithComment. With the new lines a, b and c keep those values, and d gets 3 with its position still 0.

The smallest fix would be to copy the when expression into the link branch. I don't want that, because the precedence would then exist twice, and the present fault is exactly what happens when two places treat user comments by separate rules. A later change to the order or to the codes could again reach one place and miss the other.

Instead I put the three id lists into a small private class, CachedReactions, with one function for author comments and one for user comments. merge creates a single instance right after it reads contentId, and everything that needs a reaction asks that instance. A plain helper function taking three lists and an id would also work, but all three lists have the same type, List<String>, so every extra call would be another chance to swap two of them unnoticed.

Author comments stay a separate case on purpose. The present code checks only empathy for them and yields 1 or 0, and ofAuthorComment does the same. If I sent them through the user rule, an author comment whose id is in the insight list would suddenly carry 3. The code that displays author comments is probably not prepared for that value, and nobody needs it for this problem.

The numeric codes deserve names while I am gathering the rule in one place. At present 1, 2 and 3 are explained by a comment next to the when expression, and again in part by another comment next to the author check. The codes do not follow the test order either, since insight is tested second but has the value 3. REACTION_NONE, REACTION_EMPATHY, REACTION_NEGATIVE and REACTION_INSIGHT keep the values 0, 1, 2 and 3, so whatever reads them downstream gets the numbers it already knows.

Position 0 of the paired comment also gets a name, LINK_COMMENT_POSITION. With two bare zeros in one constructor call, it is hard to tell which is intentional and which is the omission. I keep the position at 0, because the inline comments are numbered from 1 and the display code may well use 0 to recognise the comment that sits with the link.

The link construction itself moves into a private function, linkModule. It has three outcomes: a plain Link when there is no fourth comment, LinkWithHiddenComment when the fourth one is hidden, and LinkWithComment when it is visible. The present nested when and if build the same Link(count, contentId) in each of the three branches. With a reaction lookup added, that nesting would get harder to read, whereas early returns let the function build the link once and treat each case in turn.

Some edge cases must not move. With exactly three user comments, getOrNull(3) gives null and the result is still Link(count, contentId). With a hidden fourth comment, the result is still LinkWithHiddenComment, and its reaction is not looked up even if its id is in one of the lists. That is right, because LinkWithHiddenComment is given only the link and has no comment on which a reaction could be shown.

An id that occurs in more than one list is the other case worth settling. If d is in both the empathy and the negative list, the inline rule would give 1, because empathy is tested first. Today the paired d gets 0, and with the shared function it gets 1. The comment beside the link then agrees with what the same comment would show if it were one of the first three.

For callers, the parameters of merge stay as they are, and so does the constructor, which matters because ArticleTimelineViewModel and TopicsDetailViewModel both create CommentModuleServiceImpl() without arguments. The one difference they can notice is a non-zero reaction on the comment inside LinkWithComment. It still has to be checked that the view drawing that module uses the reaction value. If it ignores the value, the data will be right but the screen will look the same until the view reads it.

The documentation has to follow the behaviour. The sentence saying that the paired comment gets reaction 0 regardless of the lists would become false, so it goes away together with the branch it describes. The description of merge uses an example whose fourth comment is hidden, so I extend it to say what happens when the fourth is visible, including the reaction. The remarks on test order and on the codes move to where the rule and the constants now live.

A test can call merge directly with explicit lists. It should pin the paired comment's reaction as 1, 3 and 2 for an id that is only in the empathy, insight or negative list, 0 for an id in none of them, and 1 for an id in all three, with position 0 each time. It should also check that a hidden fourth comment and a list of three comments give the same modules as before, and that an author comment found only in the insight list still gets 0.

@@ -57,13 +57,28 @@
          * MAX_USER_COMMENT_COUNT - 1, so no comment is both inline and in the link.
          */
         private const val MORE_LINK_COMMENT_INDEX = 3
+        /**
+         * Position given to the comment paired with the link; the inline positions start at 1.
+         */
+        private const val LINK_COMMENT_POSITION = 0
+
+        /**
+         * Values of the reaction argument that AuthorComment and UserComment take. AuthorComment
+         * only ever gets REACTION_NONE or REACTION_EMPATHY.
+         */
+        private const val REACTION_NONE = 0
+        private const val REACTION_EMPATHY = 1
+        private const val REACTION_NEGATIVE = 2
+        private const val REACTION_INSIGHT = 3
 
         /**
          * Count always comes first. It is followed either by Empty alone, or by author comments,
          * user comments or Header entries, and exactly one link module last. Example: count 10,
          * two author comments and five user comments with the fourth hidden gives Count, two
          * AuthorComment, three entries for the first three user comments, then
-         * LinkWithHiddenComment; the fifth is not shown.
+         * LinkWithHiddenComment; the fifth is not shown. With the fourth visible, the list ends in
+         * LinkWithComment instead, and that comment carries the reader's reaction just as the
+         * inline ones do.
          */
         fun merge(
             count: Int,
@@ -75,6 +90,12 @@
             val list: MutableList<CommentModule> = mutableListOf()
             val topics = commentShortResponse.topics[0] as CommentShortData.Topics
             val contentId = topics.contentId
+            // Every comment below, inline or beside the link, gets its reaction from here.
+            val reactions = CachedReactions(
+                empathyVotedList,
+                insightVotedList,
+                negativeVotedList
+            )
 
             list.add(CommentModule.Count(count))
 
@@ -87,8 +108,7 @@
 
             // Author comments get positions from 1 and only the empathy state is checked for them.
             commentShortResponse.commentatorCommentsList.take(MAX_AUTHOR_COMMENT_COUNT).forEachIndexed { index, comment ->
-                // 1: empathy reacted, 0: not reacted
-                val reacted = if (empathyVotedList.contains(comment.commentId)) 1 else 0
+                val reacted = reactions.ofAuthorComment(comment.commentId)
 
                 list.add(
                     CommentModule.AuthorComment(
@@ -110,15 +130,7 @@
                 // A hidden comment becomes a Header entry, and later comments still keep their own
                 // index + 1 position.
                 if(comment.isVisible) {
-                    // 1: empathy, 3: insight, 2: negative, 0: not reacted
-                    val reacted = when{
-                        // Empathy is tested first, then insight, so an id present in several lists
-                        // reports the earlier match.
-                        empathyVotedList.contains(comment.commentId) -> 1
-                        insightVotedList.contains(comment.commentId) -> 3
-                        negativeVotedList.contains(comment.commentId) -> 2
-                        else -> 0
-                    }
+                    val reacted = reactions.ofUserComment(comment.commentId)
 
                     list.add(
                         CommentModule.UserComment(
@@ -132,24 +144,7 @@
                 }
             }
 
-            val commentLink: CommentModule.CommentLinkModule =
-                when(val lastComment = commentsList.getOrNull(MORE_LINK_COMMENT_INDEX) ) {
-                    // With three or fewer user comments there is nothing to pair, so a plain link
-                    // carrying the total count is used.
-                    null -> CommentModule.CommentLinkModule.Link(count, contentId)
-                    else -> if(lastComment.isVisible){
-                        // The paired comment gets position 0 and reaction 0 regardless of the
-                        // cached lists.
-                        val comment = CommentModule.UserComment(0, lastComment, contentId, 0)
-                        CommentModule.CommentLinkModule.LinkWithComment(
-                            CommentModule.CommentLinkModule.Link(count, contentId),
-                            comment
-                        )
-                    }else{
-                        CommentModule.CommentLinkModule.LinkWithHiddenComment( CommentModule.CommentLinkModule.Link(count, contentId))
-                    }
-                }
-            list.add(commentLink)
+            list.add(linkModule(count, contentId, commentShortResponse, reactions))
 
             return list.toList()
         }
@@ -168,5 +163,58 @@
 
             return list.toList()
         }
+
+        /**
+         * Builds the module that closes the list: a plain link, or the link paired with the fourth
+         * user comment, which is either shown or marked as hidden.
+         */
+        private fun linkModule(
+            count: Int,
+            contentId: String,
+            commentShortResponse: CommentShortData,
+            reactions: CachedReactions
+        ): CommentModule.CommentLinkModule {
+            val link = CommentModule.CommentLinkModule.Link(count, contentId)
+
+            // With three or fewer user comments there is nothing to pair, so the plain link
+            // carrying the total count is used.
+            val pairedComment = commentShortResponse.commentsList.getOrNull(MORE_LINK_COMMENT_INDEX)
+                ?: return link
+
+            if (!pairedComment.isVisible) {
+                return CommentModule.CommentLinkModule.LinkWithHiddenComment(link)
+            }
+
+            return CommentModule.CommentLinkModule.LinkWithComment(
+                link,
+                CommentModule.UserComment(
+                    LINK_COMMENT_POSITION,
+                    pairedComment,
+                    contentId,
+                    reactions.ofUserComment(pairedComment.commentId)
+                )
+            )
+        }
+
+        /**
+         * The ids of the comments the reader has reacted to, one list per kind of reaction.
+         */
+        private class CachedReactions(
+            private val empathyIds: List<String>,
+            private val insightIds: List<String>,
+            private val negativeIds: List<String>
+        ) {
+            fun ofAuthorComment(commentId: String): Int =
+                if (empathyIds.contains(commentId)) REACTION_EMPATHY else REACTION_NONE
+
+            // Empathy is tested first, then insight, so an id present in several lists reports the
+            // earlier match.
+            fun ofUserComment(commentId: String): Int = when {
+                empathyIds.contains(commentId) -> REACTION_EMPATHY
+                insightIds.contains(commentId) -> REACTION_INSIGHT
+                negativeIds.contains(commentId) -> REACTION_NEGATIVE
+                else -> REACTION_NONE
+            }
+        }
     }
 }
